A data frame carries at most 64 KiB. A caller with a larger payload gets an IllegalArgumentException from the constructor, so it has to cut the payload itself, work out the offsets and make sure the first-frame flag lands only on the first piece. Every sender repeats that arithmetic, and an off-by-one there produces a frame that is rejected or a byte that is lost.

Add a supported way to turn one payload of any length into the ordered frames that carry it. It should keep the existing per-frame limit, reject an invalid range up front, and leave the wire format untouched.

Today a DataFrame holds a reference to a byte array plus an offset and a length. setFrameContent enforces a single rule: if len is greater than MAX_DATA_FRAME_LENGTH (65536), it throws IllegalArgumentException with the text "data frame length greater than 65536". The comment there says plainly that off, len and the array bounds are not checked until write. parseContent enforces the same limit on the receiving side and throws IOException. So the limit is part of the protocol, and both ends depend on it.

The gap is on the sending side. Take a caller holding 150000 bytes. Calling new DataFrame(channel, 0, payload, 0, 150000) throws at once. The caller has to loop, compute each slice, construct a frame for each one, and remember to call addCtrl with the first-frame flag on the first frame only. That flag is IConstants.IDataFrameControls.FIRST_DATAFRAME, as the existing callers use it. None of this is difficult, but it belongs to this class. The class owns the limit, and only the class can make sure a slice never exceeds it.

I plan to add a static split method taking the channel id, a ctrl byte for every frame, a firstCtrl byte that is added to the first frame only, the array, an offset and a length. It returns DataFrame[] in write order. A small companion, getFrameCount(int len), returns how many frames a payload of that length needs. Callers can use it to size buffers or check counts, and split uses it to size its result array.

Why a static factory rather than a new constructor or a change to setFrameContent? A constructor produces exactly one frame, and the object cannot become several. Relaxing setFrameContent to accept larger lengths is out of the question, because writeContent would then emit a frame that every peer's parseContent rejects. The length field is three bytes, so such a value would fit on the wire, but it would fail on the far end. Keeping the limit where it is and putting the slicing next to it is the least invasive option.

The ctrl handling deserves care. I do not want split to assume what the ctrl bits mean beyond what callers already do. Every frame gets the given ctrl byte, and the first frame then gets firstCtrl ORed in through addCtrl, just as a caller does today by hand. A caller that wants the current behaviour passes 0 and FIRST_DATAFRAME. A caller that wants no first marker passes 0 as firstCtrl, and addCtrl with 0 leaves the bits unchanged because the bits are ORed.

Slicing needs the range to be valid, so split checks it before it computes anything. If off is negative, len is negative, or len is greater than data.length - off, it throws IndexOutOfBoundsException and names the three values in the message. I write the comparison as len > data.length - off rather than off + len > data.length so that a huge off cannot overflow and slip through. The single-frame constructor keeps its present behaviour, checking only the length, so none of today's callers see any difference. A null array throws NullPointerException when data.length is read, which matches how the rest of the class treats null.

getFrameCount returns 1 for a length of 0, so an empty payload still produces a single empty frame. That matters, because a sender may rely on FIRST_DATAFRAME arriving even when there is no data. For a positive length it returns (len - 1) / MAX_DATA_FRAME_LENGTH + 1. This form cannot overflow the way len + MAX - 1 could near Integer.MAX_VALUE. A negative length throws IllegalArgumentException, since there is no sensible count for it.

Some worked values. For len 65536, getFrameCount gives 65535 / 65536 + 1 = 1, and split returns one frame with off 0 and len 65536, the same frame the constructor builds today. For len 65537 the count is 2, and the frames cover off 0, len 65536 and off 65536, len 1. For len 150000 the count is 149999 / 65536 + 1 = 3, and the slices are 65536, 65536 and 18928. With a non-zero off, say 2, every slice offset moves by 2. The loop advances pos and decreases rest by the same chunk, so the last slice ends exactly at off + len. Under the present code, both of the larger cases throw at construction.

The frames share the caller's array and copy nothing. That fits the class, which already keeps the array by reference and warns that the range must not change until the frame has been written. That comment needs widening: for split frames, the whole range must stay unchanged until the last frame is out. I also need to correct the setFrameContent comment that says bounds go unchecked until write. It stays true for the constructor and for setFrameContent, but it should note that split checks the range up front and never produces an over-long slice. The class and constant javadoc gain a pointer to split, so anyone who runs into the limit finds the way around it.

Nothing about writeContent, parseContent or the three-byte length changes. Each frame split produces is an ordinary DataFrame whose len is at most MAX_DATA_FRAME_LENGTH, so peers parse them exactly as they parse frames today. The existing tests keep passing as they are. The 65536-byte frame still round-trips, and new DataFrame with 65537 bytes still throws.

Tests should pin down several things. Lengths 0, 1, 65536 and 65537 give 1, 1, 1 and 2 frames. The lengths and offsets of a 150000-byte split at offset 2 are right. firstCtrl appears only on frames[0], while ctrl appears on all of them. Writing the frames and parsing them back in order reassembles the original bytes. And an off of -1, a len of -1, or off + len past the array end each throw IndexOutOfBoundsException before any frame is built.

One last point is the result type. I return an array rather than a List so the class needs no new import and stays in its plain style. The length is known in advance from getFrameCount, so a growable collection would gain nothing.

@@ -5,14 +5,18 @@
 import java.io.OutputStream;
 
 /**
- * The data frame used to transfer data between the client and server
+ * The data frame used to transfer data between the client and server.
+ * <p>
+ * A single frame carries at most {@link #MAX_DATA_FRAME_LENGTH} bytes. Larger payloads can be
+ * cut into several frames with {@link #split(byte, byte, byte, byte[], int, int)}.
  *
  *
  */
 public class DataFrame extends Frame {
 
     /**
-     * The max content length of a data frame
+     * The max content length of a data frame. Use {@link #split(byte, byte, byte, byte[], int, int)}
+     * to send a payload longer than this.
      */
     public static final int MAX_DATA_FRAME_LENGTH = 65536;
 
@@ -44,6 +48,56 @@
         super(channelId);
         setFrameContent(data, off, len);
         this.ctrl = ctrl;
+    }
+
+    /**
+     * Cuts a payload of any length into data frames that each stay within
+     * {@link #MAX_DATA_FRAME_LENGTH}.
+     * <p>
+     * Every frame gets the given ctrl byte. The first frame additionally gets firstCtrl ORed in,
+     * so a caller can pass IConstants.IDataFrameControls.FIRST_DATAFRAME there. An empty payload
+     * gives a single empty frame. The frames refer to the given array, so the range must not
+     * change until all of them have been written.
+     *
+     * @param channelId the channel id of every frame
+     * @param ctrl the ctrl byte of every frame
+     * @param firstCtrl the ctrl bits added to the first frame only
+     * @param data the payload
+     * @param off the offset of the payload in data
+     * @param len the length of the payload
+     * @return the frames in the order they must be written
+     */
+    public static DataFrame[] split(byte channelId, byte ctrl, byte firstCtrl, byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", data length " + data.length);
+        }
+        DataFrame[] frames = new DataFrame[getFrameCount(len)];
+        int pos = off;
+        int rest = len;
+        for (int i = 0; i < frames.length; i++) {
+            int chunk = Math.min(rest, MAX_DATA_FRAME_LENGTH);
+            frames[i] = new DataFrame(channelId, ctrl, data, pos, chunk);
+            pos += chunk;
+            rest -= chunk;
+        }
+        frames[0].addCtrl(firstCtrl);
+        return frames;
+    }
+
+    /**
+     * Returns the number of data frames needed for a payload of the given length.
+     *
+     * @param len the length of the payload
+     * @return the number of frames, at least 1
+     */
+    public static int getFrameCount(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative payload length " + len);
+        }
+        if (len == 0) {
+            return 1;
+        }
+        return (len - 1) / MAX_DATA_FRAME_LENGTH + 1;
     }
 
     /**
@@ -90,14 +144,16 @@
 
     public void setFrameContent(byte[] data, int off, int len) {
         // Only len is checked against the 64 KiB limit. The off, len and array bounds are not
-        // checked until write.
+        // checked until write. split checks the whole range up front and never passes a slice
+        // longer than the limit.
         if (len > MAX_DATA_FRAME_LENGTH) {
             throw new IllegalArgumentException("data frame length greater than " + MAX_DATA_FRAME_LENGTH);
         }
         this.off = off;
         this.len = len;
         // The array is kept by reference, so the caller must not change the range until the frame
-        // has been written.
+        // has been written. Frames from split share one array, so the whole payload must stay
+        // unchanged until the last of them has been written.
         this.data = data;
     }
 
